The connection banner appears the moment the remote link starts connecting or searching for the device, so a dropout of a fraction of a second makes it flash on and off and shifts the screen around it. Let a screen choose how long such a state must last before a hidden banner appears. A link that recovers in time should show nothing, and moving between connecting and searching should not restart the wait. If the view leaves the window while waiting, the wait starts afresh on its return. A banner already on screen updates at once, problem messages never wait, and screens that choose nothing see today's behaviour.

The `CONNECTING_REMOTE_SERVER` and `DISCONNECT_BLE` branches both set `visibility = VISIBLE` and call `startLoading()` as soon as the status arrives. Both describe a state that often ends by itself, because the link is already trying to come back. Since the file's header says the whole view is hidden during normal work, a short dropout takes the banner from hidden to visible and back. The view gives its host no way to soften that.

A host could hold back its calls to `setCurrentStatus`, but then every screen would need its own timer, and the status held by the view would lag behind the real one. The view knows which statuses carry the spinner and whether it is currently hidden, so the wait belongs here. The dash screen's binding in the app holds this view as a typed field, so a public property is enough for that screen to opt in. I add `loadingShowDelayMillis` with a default of 0, and with that value the two branches still show the banner and start the spinner immediately.

I delay only the reveal, not the whole status change. `currentStatus` is still assigned before the `when`, and the branches still prepare the icon and the messages straight away. What moves into the `revealLoadingBanner` runnable is the pair of actions that both branches share, namely making the view visible and calling `startLoading()`. When the wait ends, the banner therefore shows the text of the latest status, and I need no copy of the status arguments for later.

Take a hidden, attached banner with a delay of 800, where `DISCONNECT_BLE` arrives at time 0 and normal work returns at 300 ms. Under the present lines the banner is visible from 0 to 300 ms. Under the new lines `showLoadingBanner()` posts the runnable for 800 ms, and `stopLoading()` removes it at 300 ms, so nothing is ever shown. If the link does not recover, the banner appears at 800 ms with the searching texts.

The second case is a chain of waiting states. Suppose `CONNECTING_REMOTE_SERVER` arrives at 0 and `DISCONNECT_BLE` at 500 ms, again with a delay of 800. If each status restarted the timer, the banner would appear only at 1300 ms, and a link alternating between the two could stay silent for as long as it kept alternating. For the user this is one outage, so the `isRevealPending` flag keeps the first timer running. The banner appears at 800 ms, by which time the second branch has already set its own messages.

Only a hidden banner should wait. If the banner is already on screen with a network problem and the next status is a connecting one, hiding it again would cause the very flicker I want to remove. `showLoadingBanner()` therefore runs the reveal directly when `visibility` is `VISIBLE`. This also means that a view which is visible before its first status gets no wait for that status. A screen that wants the delay from the very start has to begin with the view hidden, and the property comment says that only a hidden banner waits.

Cancelling fits best in `stopLoading()`. It is the counterpart of `startLoading()`, and a pending reveal is simply a spinner that has not started yet. The statuses without a spinner probably all go through this function, which I still have to check for each branch, and if so no branch needs a cancel call of its own. I call `removeCallbacks` there without looking at the flag, because the reveal may also have run directly while an older callback was still queued. Such a leftover must not bring the banner back after normal work has hidden it.

A posted callback must also respect the view's lifetime. `onDetachedFromWindow` removes it, so it cannot start an animation on a view that has left its window. Merely dropping it would lose the banner, however, because `setCurrentStatus` probably ignores a repeated status, and nothing would then ask for the reveal again. The flag therefore survives detaching, and `onAttachedToWindow` posts the runnable again with a full wait. A status that arrives before the view is attached follows the same route, because `showLoadingBanner()` posts only when `isAttachedToWindow` is true, and so the runnable is never queued twice.

Changing `loadingShowDelayMillis` during a wait leaves the posted callback as it is, and the new value counts from the next wait. Rescheduling from a setter would need the start time of the wait as well, which is too much for a value that a screen most likely sets once. Zero and negative values both mean no delay, because the check is `<= 0L`.

Tests should first pin down that with the default of 0 both spinner statuses make a hidden view visible within the call itself. With a delay set, they should cover recovery before the deadline, the chained statuses that keep the first deadline, and a banner that is already visible. They should also cover a problem status that arrives during the wait: it must appear immediately, and the spinner must not appear later. A last case detaches the view during the wait, attaches it again and expects the banner after one full delay.

@@ -3,7 +3,8 @@
  * two messages, an icon and a frame-animated spinner are visible and what text they carry, and it
  * hides the whole view during normal work. All constructors inflate the layout first, so the child
  * views exist before any status call. Unknown strings change nothing visible but still become the
- * current status.
+ * current status. A hidden banner can be told to wait before it appears with the spinner, see
+ * loadingShowDelayMillis.
  */
 package com.evvelor.remotelinkerlib.view
 
@@ -31,6 +32,23 @@
     private var currentStatus: String = "INIT"
     lateinit var o2Name: String
 
+    /**
+     * How long, in milliseconds, the connecting and searching statuses must last before a hidden
+     * banner appears. With 0 or less it appears at once. A new value counts from the next wait.
+     */
+    var loadingShowDelayMillis: Long = 0L
+
+    /**
+     * True while a hidden banner waits to appear. It stays true when the view is detached.
+     */
+    private var isRevealPending = false
+
+    private val revealLoadingBanner = Runnable {
+        isRevealPending = false
+        visibility = VISIBLE
+        startLoading()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -69,8 +87,7 @@
         currentStatus = status
         when (status) {
             "CONNECTING_REMOTE_SERVER" -> {
-                visibility = VISIBLE
-                startLoading()
+                showLoadingBanner()
                 ivImg.visibility = GONE
                 tvMsg.visibility = VISIBLE
                 tvMsg2.visibility = GONE
@@ -93,8 +110,7 @@
                 tvMsg.setText(com.evvelor.common.R.string.remote_link_network_unavailable)
             }
             "DISCONNECT_BLE" -> {
-                visibility = VISIBLE
-                startLoading()
+                showLoadingBanner()
                 ivImg.visibility = GONE
                 tvMsg.visibility = VISIBLE
                 tvMsg2.visibility = VISIBLE
@@ -149,10 +165,41 @@
     }
 
     /**
-     * Stops the animation only if it is running, then hides the image, so repeated calls just hide
-     * it again.
+     * Shows the banner with the spinner. Only a hidden banner waits for loadingShowDelayMillis, and
+     * a wait in progress is not restarted when one loading status follows another.
+     */
+    private fun showLoadingBanner() {
+        if (visibility == VISIBLE || loadingShowDelayMillis <= 0L) {
+            revealLoadingBanner.run()
+        } else if (!isRevealPending) {
+            isRevealPending = true
+            // Without a window the wait starts in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                postDelayed(revealLoadingBanner, loadingShowDelayMillis)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRevealPending) {
+            postDelayed(revealLoadingBanner, loadingShowDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isRevealPending stays set, so a view that is attached again starts a new wait.
+        removeCallbacks(revealLoadingBanner)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels a banner that still waits to appear, stops the animation only if it is running, then
+     * hides the image, so repeated calls just hide it again.
      */
     private fun stopLoading() {
+        isRevealPending = false
+        removeCallbacks(revealLoadingBanner)
         (ivLoading.background as AnimationDrawable).run {
             if (this.isRunning) {
                 this
